A supplier created for index 41, 42 or 47 always builds its object from a hard-wired argument: the prefetch scheduler gets false, the latency tracker gets the shared default context, and the saved collections cache gets a brand new index on every call. Code that needs a different flag, another context or an index it already holds cannot use the supplier at all. Let callers choose that argument when they create a supplier for one of these three objects. A missing context or index should be refused immediately. Suppliers created from a bare index must keep giving what they give today.

The class turns a number into an object: typeIndex is fixed at construction and get picks a branch by it. Three of those branches, 41, 42 and 47, need an argument to build their object, and get supplies it by itself. Index 41 passes the literal false to PrefetchScheduler, index 42 passes ServiceContexts.DEFAULT to JobLatencyTracker, and index 47 makes a SavedCollectionsIndex on the spot and wraps it in a SavedCollectionsCache.

The only thing a caller can hand over today is the int, because the sole constructor takes nothing else and stores nothing else. So there is no route by which a different flag, context or index could reach those branches. Anyone who wants one has to write a separate ObjectSupplier, repeating the construction this class already knows how to do.

The gap is most visible at index 47. The cache is built over an index that is created inside get and never handed out by it, so a caller who already holds a populated SavedCollectionsIndex cannot have the cache use it. Index 42 is similar in spirit: the tracker is tied to one shared context whatever the caller is working in.

The supplier therefore needs to carry the chosen argument next to typeIndex. I add three private final fields, one per argument, and a private constructor that sets all of them. The public int constructor stays and delegates with false, null and null, so existing construction sites compile unchanged, and the class remains immutable once built.

One alternative is to allot new index numbers for the variants, say one for a scheduler built with true. That works for a boolean but not for a context or an index object, which are values only the caller has. The comment on typeIndex also warns that giving an unused index a branch changes what existing callers of that index receive, so I leave the numbering alone.

Another alternative is a public constructor taking an int and an Object. It would accept a context together with index 47, or an index object together with 41, and the mismatch would surface as a cast failure in get or not at all. Three static methods named after the object they supply rule this out: each fixes its own number and accepts only the argument that branch uses.

Each static method returns a TypedObjectSupplier with the ordinary number in typeIndex, so code that reads that public field still sees 41, 42 or 47. I keep the numbers as literals, since the branches compare against literals too and the number is what ties a method to its branch. The header comment names the three indices, which should help anyone keep the two sides in step.

For the context and the saved collections index, a null field means that nothing was chosen. In that case get does what it does now: it reads ServiceContexts.DEFAULT during the call, or makes a new SavedCollectionsIndex during the call. I deliberately do not resolve the default in the constructor. That would read DEFAULT earlier than today, and for index 47 it would make every cache from one supplier share an index, which is a real change in behaviour.

Because null has that internal meaning, the static methods must not let it in from outside. A caller who passes a null index by mistake would otherwise get a cache over a fresh empty-handed index and no hint of the error. Objects.requireNonNull stops this where the supplier is created, with the parameter name as the message, and it needs one import from java.util. A caller who does want the default already has the int constructor. The boolean needs no such care, since false is both its default and a legitimate choice.

Take index 41 first. Under the present lines, new TypedObjectSupplier(41).get() returns new PrefetchScheduler(false), and no input changes that. Under the new lines the same expression delegates with false, so prefetchFlag is false and the result is built identically. TypedObjectSupplier.forPrefetchScheduler(true).get() reaches the same branch with prefetchFlag true and returns new PrefetchScheduler(true).

Index 47 shows the difference in sharing. Today two get calls on new TypedObjectSupplier(47) give two caches over two separate indices, and that stays so because the field is null and each call makes its own. With forSavedCollectionsCache(shared), two get calls give two distinct caches that are both constructed with shared. That is the point of passing it, but it means changes made through one cache may be seen through the other, so I say so in the method's comment.

The comments in these branches have to move with the code. The one at 41 says every object from that index shares a false flag, the one at 42 says the tracker is bound to the default context, and the one at 47 says a new index is made on each call. All three become true only of suppliers built from a bare index. The comment at 42 also claims that other branches construct without arguments, which the neighbouring 41 already contradicts, so I drop that claim.

What true means to PrefetchScheduler is decided in that class, and the call here only shows that it accepts a boolean literal. I therefore call the value a flag and do not promise an effect in its comment. Whether JobLatencyTracker behaves well with contexts other than the default is likewise its own matter; it takes a ServiceContext as its parameter, so it probably does, but that is worth checking before the first caller relies on it.

A test should pin the defaults before anything else: suppliers from the int constructor for 41, 42 and 47 still return a PrefetchScheduler, a JobLatencyTracker and a SavedCollectionsCache, with a new object per call. It should then check that the three new methods yield the same types and report 41, 42 and 47 in typeIndex, and that a null context and a null index each raise NullPointerException at creation and not at get. Checking that the chosen argument really arrives depends on what those three classes expose, so that part probably has to live beside their own tests.

@@ -5,6 +5,11 @@
  * Every other index, including 0, 1, 67, 68 and negatives, runs AnalyticsHelper.initialize and
  * returns EmptyResult.INSTANCE. Some indices share a class, so callers must keep using the exact
  * index they were given rather than look for the returned type.
+ *
+ * Indices 41, 42 and 47 build their object from an argument. A supplier made from a bare index uses
+ * a fixed choice for it: false, ServiceContexts.DEFAULT and a new SavedCollectionsIndex per call.
+ * The static forPrefetchScheduler, forJobLatencyTracker and forSavedCollectionsCache methods give
+ * suppliers for the same indices with an argument chosen by the caller.
  */
 package com.facebook.redex;
 
@@ -80,6 +85,8 @@
 
 import com.dalnera.registration.model.RegFlowExtras;
 
+import java.util.Objects;
+
 public class TypedObjectSupplier implements ObjectSupplier {
     /**
      * The whole index-to-type table lives in get; an index with no branch there currently falls
@@ -88,8 +95,62 @@
      */
     public final int typeIndex;
 
+    /** Flag passed to the PrefetchScheduler of index 41; no other index reads it. */
+    private final boolean prefetchFlag;
+
+    /**
+     * Context for the JobLatencyTracker of index 42, or null when the caller chose none and get
+     * should read ServiceContexts.DEFAULT.
+     */
+    private final ServiceContext trackerContext;
+
+    /**
+     * Index behind the SavedCollectionsCache of index 47, or null when the caller chose none and
+     * get should make a new one on each call.
+     */
+    private final SavedCollectionsIndex savedCollectionsIndex;
+
     public TypedObjectSupplier(int i) {
+        this(i, false, null, null);
+    }
+
+    private TypedObjectSupplier(
+            int i,
+            boolean prefetchFlag,
+            ServiceContext trackerContext,
+            SavedCollectionsIndex savedCollectionsIndex) {
         this.typeIndex = i;
+        this.prefetchFlag = prefetchFlag;
+        this.trackerContext = trackerContext;
+        this.savedCollectionsIndex = savedCollectionsIndex;
+    }
+
+    /**
+     * Returns a supplier for index 41 whose PrefetchScheduler objects are all built with the given
+     * flag. Passing false gives the same objects as the bare index.
+     */
+    public static TypedObjectSupplier forPrefetchScheduler(boolean flag) {
+        return new TypedObjectSupplier(41, flag, null, null);
+    }
+
+    /**
+     * Returns a supplier for index 42 whose JobLatencyTracker objects are all bound to the given
+     * context, which must not be null. Use the bare index for the default context.
+     */
+    public static TypedObjectSupplier forJobLatencyTracker(ServiceContext serviceContext) {
+        Objects.requireNonNull(serviceContext, "serviceContext");
+        return new TypedObjectSupplier(42, false, serviceContext, null);
+    }
+
+    /**
+     * Returns a supplier for index 47 whose SavedCollectionsCache objects are all built over the
+     * given index, which must not be null. Each get call still makes a new cache, but the caches
+     * share that one index. Use the bare index for a separate index per cache.
+     */
+    public static TypedObjectSupplier forSavedCollectionsCache(
+            SavedCollectionsIndex collectionsIndex) {
+        Objects.requireNonNull(collectionsIndex, "collectionsIndex");
+        return new TypedObjectSupplier(47, false, null, collectionsIndex);
     }
 
     @Override
@@ -219,14 +280,17 @@
                 return new EffectHighlightWatcher();
             }
             if (i == 41) {
-                // The scheduler is built with its flag set to false, which all objects from index
-                // 41 share.
-                return new PrefetchScheduler(false);
+                // The flag is false unless the supplier came from forPrefetchScheduler, and all
+                // objects from one supplier share it.
+                return new PrefetchScheduler(this.prefetchFlag);
             }
             if (i == 42) {
-                ServiceContext serviceContext = ServiceContexts.DEFAULT;
-                // The tracker is bound to ServiceContexts.DEFAULT, a shared context, whereas the
-                // other branches shown construct their objects with no arguments.
+                ServiceContext serviceContext = this.trackerContext;
+                // Without a chosen context the tracker is bound to ServiceContexts.DEFAULT, a
+                // shared context that is read on each call.
+                if (serviceContext == null) {
+                    serviceContext = ServiceContexts.DEFAULT;
+                }
                 return new JobLatencyTracker(serviceContext);
             }
             if (i == 43) {
@@ -242,9 +306,12 @@
                 return new ShoppingMerchantCache();
             }
             if (i == 47) {
-                // Index 47 is the only branch that creates two objects, because a new
+                SavedCollectionsIndex collectionsIndex = this.savedCollectionsIndex;
+                // Without a chosen index this branch creates two objects, because a new
                 // SavedCollectionsIndex is made on each call and passed into the cache.
-                SavedCollectionsIndex collectionsIndex = new SavedCollectionsIndex();
+                if (collectionsIndex == null) {
+                    collectionsIndex = new SavedCollectionsIndex();
+                }
                 return new SavedCollectionsCache(collectionsIndex);
             }
             if (i == 48) {
